The screenshot adapter keeps its own copies of the context and the screenshot list, even though the underlying ArrayAdapter already holds both. It also overrides the item count to read that duplicate. This shadow state should go, so the adapter has a single source of truth.

The adapter passes `context` and `snaps` straight to the `ArrayAdapter` constructor. It then also stores them in its own `context` and `snaps` fields. The field comment says it is the same list, and `getCount` is overridden only to return `snaps.size()`. The constructor already calls `getContext()` to get the inflater, yet `getView` uses the private `context` field for the two `dpToPxSafe` calls. `getItem` comes from the superclass while `getCount` comes from the copy. Today they agree only because both point at the same list object. That is a trap for anyone who later replaces one reference but not the other.

The simplest fix is to rely on what `ArrayAdapter` already offers. When built with a list, it keeps that list reference, and its own `getCount` returns the size of that list. `getContext()` returns the context given to the constructor. So I will drop both fields and the `getCount` override, and use `getContext()` in the fixed-size branch. I considered keeping the `snaps` field and routing `getItem` through it too. That would mean overriding more methods to keep a duplicate alive, which is the opposite of simplifying. The constructor signature stays the same, so both the `true` and `false` construction paths in the game detail card still compile unchanged.

The count must keep tracking the caller's list when it is changed in place before the data-set-changed notification. Because the superclass holds that same reference, this still works. For example, a list of three URLs gives a count of 3 under the override and 3 from the inherited method. If the caller clears the list, both give 0. The inherited `getCount` is still public, so `position < getCount()` in `getView` works as before. The `ArrayList` import is still needed for the constructor parameter. A test should check that a fixed-size adapter still sizes a freshly inflated row to 250 by 150 dp. It should also check that the count reflects in-place changes to the caller's list.

@@ -24,20 +24,13 @@
  */
 public class AppDetailSnapsAdapter
         extends ArrayAdapter<String> {
-    private Context context;
     private LayoutInflater inflater;
-    /**
-     * Same list passed to the superclass constructor; getCount reads its size directly.
-     */
-    private ArrayList<String> snaps = new ArrayList<String>();
     private boolean fixedSize;
 
     public AppDetailSnapsAdapter(Context context, ArrayList<String> snaps, boolean fixedSize) {
         super(context, R.layout.bs, snaps);
-        this.context = context;
         inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        this.snaps = snaps;
         this.fixedSize = fixedSize;
     }
 
@@ -54,8 +47,8 @@
             // the row is created; reused rows keep it because fixedSize is set once per adapter.
             if (this.fixedSize) {
                 ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-                layoutParams.width = DisplayUtils.dpToPxSafe(context, 250F);
-                layoutParams.height = DisplayUtils.dpToPxSafe(context, 150F);
+                layoutParams.width = DisplayUtils.dpToPxSafe(getContext(), 250F);
+                layoutParams.height = DisplayUtils.dpToPxSafe(getContext(), 150F);
                 holder.image.setLayoutParams(layoutParams);
             }
             convertView.setTag(holder);
@@ -79,11 +72,6 @@
         return convertView;
     }
 
-    @Override
-    public int getCount() {
-        return snaps.size();
-    }
-
     private static class SnapViewHolder {
         public TXImageView image;
         public View firstMark;
